When there are no payment stages, the adapter still shows one row, and that row has all its labels with blank values beneath them. It looks like a stage whose data failed to load. A screen should be able to supply its own text for this case and have the row show only that text. Screens that supply nothing must keep today's row.

An empty mPaymentList still produces one row, as the comment at the top says, and that row binds with blank values under its labels. onBindViewHolder sets the value views to the empty string, and position 0 then has no item to fill them from. The user sees headings with nothing beneath them, and no sign that the list is simply empty. The adapter has no input through which a screen could explain this.

I add a third constructor parameter, emptyMessage, which is a nullable String defaulting to null. PaymentFragment constructs the adapter with a context and a list, so that call still compiles and keeps the blank row until someone passes a message. I prefer this to a fixed text in the adapter, because a fixed text would change what the existing screen shows. I also prefer it to reporting zero rows, because the fragment would then probably need its own empty view.

The message goes into txtStgName, since the holder already has that view and I need no new layout or view type. The other eleven text views become invisible, including the stage name label, so no heading sits above the message. I use View.INVISIBLE and not View.GONE because invisible views keep their space, so the message appears where a stage name normally does, however the layout positions its children. The cost is that the row probably stays as tall as a normal one, which I accept. Whether a long message fits in txtStgName depends on the layout and still has to be checked on a device.

Recycling is the case that needs care. A holder that served as the placeholder can later be bound to a real stage, once the list is filled and the adapter is notified. The present code clears texts for this reason, and visibility needs the same treatment, so with a message set I assign the visibility of those eleven views on every bind, in both directions. When emptyMessage is null I do not touch visibility at all, so whatever the layout specifies stays in force. The text in txtStgName needs no extra reset, because it is already cleared on each bind before the message is written.

With an empty list and no message, the row has blank values under its labels, both now and afterwards. With an empty list and the message "No payment stages yet", txtStgName shows that text and the other eleven views are invisible. If one stage is then added and the same holder is rebound, all eleven are visible again and the message is gone. A test should pin down those three cases, above all the rebind. The comment at the top describes the blank placeholder as the only outcome, so I extend it to mention the message.

@@ -2,7 +2,8 @@
  * Lists payment stages in a RecyclerView, one row per PaymentDetails, where each row pairs label
  * views with value views in a PaymentViewHolder. onCreateViewHolder loads the regular font into a
  * shared field, and onBindViewHolder applies it to all twelve text views. With an empty list the
- * adapter still reports one row, which binds with blank values under its labels.
+ * adapter still reports one row, which binds with blank values under its labels, or shows only
+ * emptyMessage when the caller supplies one.
  */
 package com.pelvenix.bee.adapters
 
@@ -17,7 +18,12 @@
 
 import java.text.SimpleDateFormat
 
-class PaymentAdapter(val context: Context, val mPaymentList: ArrayList<PaymentDetails>)
+/**
+ * @param emptyMessage text shown in place of the labels and values when the list is empty, or null
+ * to keep the labels with blank values.
+ */
+class PaymentAdapter(val context: Context, val mPaymentList: ArrayList<PaymentDetails>,
+                     val emptyMessage: String? = null)
     : RecyclerView.Adapter<PaymentViewHolder>() {
 
     /**
@@ -53,6 +59,26 @@
         holder.txtCurrency.text = ""
         holder.txtStatus.text = ""
         holder.txtAmt.text = ""
+
+        // The message takes the stage name's place and every other view is hidden. Visibility is set
+        // for real items too, because a recycled holder may have been the placeholder row before.
+        if (emptyMessage != null) {
+            val isPlaceholder = mPaymentList.size == 0
+            val otherViews = listOf(
+                    holder.txtStgNoHd, holder.txtStgNo,
+                    holder.txtStgNameHd,
+                    holder.txtDateHd, holder.txtDate,
+                    holder.txtCurrencyHd, holder.txtCurrency,
+                    holder.txtStatusHd, holder.txtStatus,
+                    holder.txtAmountHd, holder.txtAmt)
+            for (otherView in otherViews) {
+                otherView.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+            }
+
+            if (isPlaceholder) {
+                holder.txtStgName.text = emptyMessage
+            }
+        }
 
         // Guards the placeholder row that getItemCount reports for an empty list, where position 0
         // has no item.
